Two of the size-based drawing helpers go wrong at the limits of their input. When the draw scope has no width or no height, `drawBorder` still works out a zero radius or a meaningless vertical factor and carries on drawing with it. When the stroke is taller than the size, `buildGradient` places its middle outside the size and can run the gradient upside down. Both cases are plausible during layout or an animation. An empty scope should simply be left unpainted, and a tall stroke should never reverse the gradient. Results for ordinary sizes must stay exactly as they are.

Both methods take sizes as two packed floats and derive everything from them by multiplication, subtraction and division, with no thought for sizes that are empty or too small. For ordinary sizes the arithmetic is right, and the worked examples in the comments hold. The trouble is only at the edges, where the formulas still give a number but the number no longer describes anything that can be drawn.

In `drawBorder` the radius is 0.48 of the width and `scaledHeight` is 0.2 of the height, and the comment gives the y factor as the second over the first, 20 / 96 for a 200 x 100 scope. For a 0 x 100 scope the radius is 0 and `scaledHeight` is 20, so that factor is infinite. For 0 x 0 it is zero over zero, which is NaN. For 200 x 0 it is 0, which squashes the shape flat. In none of these cases is there anything to paint, yet the method goes on to `scope.J()` and the drawing that follows. What the drawing layer does with such values is not something I want to depend on; a zero radius is probably rejected or ignored depending on the platform.

In `buildGradient` the fault is the term height minus `strokeWidth`, which goes negative as soon as the stroke is taller than the size. It feeds both `diagonal` and `centerY`. With 10 x 4 and a stroke of 20, the diagonal is -16 * 0.966 + 10 * 0.259, about -12.87, so `halfLength` is about -6.43 and the center is (5, 12), well below a height of 4. Subtracting a negative half length moves the start the wrong way: the start lands near (6.67, 18.21) and the end near (3.33, 5.79), so the start colour is underneath the end colour.

The reversal needs the shortfall times 0.966 to exceed the width times 0.259, so wider sizes escape it, but they are still off. For 100 x 4 with a stroke of 10 the diagonal is about 20.1, which is positive, while the center sits at y = 7, outside the size. The wrong center and the wrong direction therefore share one cause, and I want to cure that cause instead of patching the sign of the result.

For the border the natural answer is to return early. I considered forcing the radius up to some tiny minimum, but that swaps an infinite factor for an enormous one and still asks for drawing where there is no room. Returning before `scope.J()` means no drawing state is read or changed, so there is nothing to restore either. I write the test as negated comparisons on `radius` and `scaledHeight`, because a NaN width or height fails every comparison and would slip past a plain check for zero or less. Testing the derived values also covers a size so small that the multiplication itself underflows to zero.

For the gradient I limit the stroke to the height and call the result `top`, then derive `fillHeight` as what is left beneath it. With 10 x 4 and a stroke of 20, `top` is 4 and `fillHeight` is 0, so the diagonal is 2.59, the center is (5, 4), and the endpoints come out near (4.66, 2.75) and (5.34, 5.25). The start is above the end again and the center sits on the bottom edge. Taking the absolute value of the diagonal would also restore the direction, but it would leave the center outside the size, so I reject it.

Clamping only `diagonal` to zero is another possibility, and it has the same gap with the center. It would also throw away the width's share, collapsing the gradient to a point for sizes that do have a width. With the stroke limited first, the endpoints meet only when the width is zero as well as the area below the stroke, and nothing is visible in that case anyway.

Ordinary input must not move. When the stroke is no taller than the height, `top` equals `strokeWidth` and the same operations run on the same values, so 100 x 60 with a stroke of 10 keeps its diagonal of 74.2 and center of (50, 35). A stroke exactly equal to the height also gives what it gives now. In `drawBorder` I read the size once and name its halves, and a 200 x 100 scope still gives radius 96, `scaledHeight` 20 and pivot (100, 92). I keep both signatures. `KindedTransform` calls `drawBorder` with a colour whose alpha follows a changing scale value, and that call needs no change; it merely paints nothing on a frame whose scope is empty.

The comments need to follow the behaviour. The file's opening comment should say that an empty scope is left unpainted and that the gradient does not turn over, and the note on `buildGradient` should explain how a stroke taller than the size is treated, with a small example beside the existing one.

A test for `buildGradient` should pin the 100 x 60 example within a small tolerance, then 10 x 4 with a stroke of 20, checking that the start's y is less than the end's, and 100 x 4 with a stroke of 10, whose center should be at y = 4. For `drawBorder` I would use a scope that records calls and check that 0 x 100, 200 x 0, 0 x 0 and a NaN size never reach `J()`, while 200 x 100 still does.

@@ -2,9 +2,10 @@
  * Computes drawing parameters from sizes packed as two floats in one long, with width in the high
  * 32 bits and height in the low 32. createColors derives an xs4 with a top offset and four equal
  * corner values. drawBorder paints a three-stop fill around a pivot near the bottom of a draw
- * scope. findAccessibleColor blends a base colour toward a fixed target until two contrast
- * thresholds hold, and buildGradient turns that colour pair into a tilted linear gradient. The
- * methods keep no state of their own.
+ * scope, and paints nothing when the scope has no area. findAccessibleColor blends a base colour
+ * toward a fixed target until two contrast thresholds hold, and buildGradient turns that colour
+ * pair into a tilted linear gradient that never runs from bottom to top. The methods keep no
+ * state of their own.
  */
 package unnamed;
 
@@ -38,12 +39,25 @@
       return new xs4(0.0F, top, Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 4294967295L)), corner, corner, corner, corner);
    }
 
+   /**
+    * Paints a flattened round fill near the bottom of scope. A scope whose width or height is not
+    * above zero has no room for it, so the call returns without drawing; the y factor would
+    * otherwise be zero, infinite or NaN.
+    */
    public static final void drawBorder(p51 scope, long color) {
+      long size = scope.g();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
       // The pivot sits at half the width and 92% of the height; a 200 x 100 scope gives radius 96,
       // scaledHeight 20, pivot (100, 92) and a y factor of 20 / 96, about 0.21.
-      float radius = Float.intBitsToFloat((int)(scope.g() >> 32)) * 0.48F;
-      float scaledHeight = Float.intBitsToFloat((int)(scope.g() & 4294967295L)) * 0.2F;
-      long center = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.g() >> 32)) / 2.0F) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.g() & 4294967295L)) * 0.92F) & 4294967295L;
+      float radius = width * 0.48F;
+      float scaledHeight = height * 0.2F;
+      // Negated comparisons, so that a NaN size is turned away as well.
+      if (!(radius > 0.0F) || !(scaledHeight > 0.0F)) {
+         return;
+      }
+
+      long center = (long)Float.floatToRawIntBits(width / 2.0F) << 32 | (long)Float.floatToRawIntBits(height * 0.92F) & 4294967295L;
       tk context = scope.J();
       // Captured before the transform so the finally block can restore it even when drawing
       // throws.
@@ -84,12 +98,21 @@
     * from vertical (0.259 and 0.966 are its sine and cosine). For 100 x 60 with stroke 10,
     * diagonal is 50 * 0.966 + 100 * 0.259 = 74.2 and center is (50, 35). The endpoints come out
     * near (40.4, -0.8) and (59.6, 70.8).
+    *
+    * A stroke taller than the size is taken to end at the bottom edge, so the area below it is
+    * empty, never negative, and the gradient cannot turn upside down. For 10 x 4 with stroke 20,
+    * center is (5, 4) and the endpoints come out near (4.66, 2.75) and (5.34, 5.25).
     */
    public static final GradientSpec buildGradient(FolderColors colors, long size, float strokeWidth) {
-      float diagonal = (Float.intBitsToFloat((int)(size & 4294967295L)) - strokeWidth) * 0.966F + Float.intBitsToFloat((int)(size >> 32)) * 0.259F;
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      // Only the part of the stroke that lies within the height counts.
+      float top = Math.min(strokeWidth, height);
+      float fillHeight = height - top;
+      float diagonal = fillHeight * 0.966F + width * 0.259F;
       float halfLength = diagonal / 2.0F;
-      float centerX = Float.intBitsToFloat((int)(size >> 32)) / 2.0F;
-      float centerY = strokeWidth + (Float.intBitsToFloat((int)(size & 4294967295L)) - strokeWidth) / 2.0F;
+      float centerX = width / 2.0F;
+      float centerY = top + fillHeight / 2.0F;
       long center = (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
       List colorList = ListUtils.asList(new jc0[]{new jc0(colors.start), new jc0(colors.end)});
       float startX = Float.intBitsToFloat((int)(center >> 32)) - halfLength * 0.259F;
